A render snapshot is built by the player and drawn elsewhere, yet the only sign that the drawing is done is a plain boolean. Nothing guarantees that a write to it on one thread is seen on another. The requester cannot block for the result, and a draw that failed looks the same as one still pending. Let a requester wait for the outcome with a time limit, and let the drawing side report success or failure. Code that reads or sets the existing flag directly must keep working, a failed draw must never read as finished, and equality must keep its present meaning.

The snapshot carries everything needed for one draw, and `finish` is the one field that travels the other way, from whoever draws back to whoever asked. MediaPlayer2 constructs the object and later tests `t.finish`, while GlRenderThread takes it out of a message as `msg.obj`. So the object very probably crosses threads, and the flag is the answer channel. Today that channel is `public boolean finish`, with nothing around it.

That has three consequences. First, the field is not volatile, so a reader on another thread has no guarantee of seeing the write unless some other synchronisation happens to order the two. Second, there is nothing to wait on, so a requester must either poll or arrange its own signalling outside the object. Third, false covers both "not drawn yet" and "will never be drawn", so a requester cannot tell a slow frame from a broken one and can only run out its patience.

I want the outcome to live in the snapshot, since the flag is already there. Making `finish` volatile settles visibility for every existing reader and writer without touching them. On top of that come `markFinished` and `markFailed` for the drawing side, a `failure` field holding the cause, and `awaitFinish` for the requester. A `CountDownLatch` would be shorter, but it knows nothing about code that assigns `finish` itself, and the field is public, so such code may well exist; whether GlRenderThread does so still has to be checked. A latch would leave a waiter asleep until its timeout in that case.

So the wait is a monitor wait in slices of at most `POLL_NANOS`, ten milliseconds. A report through the two methods wakes the waiter at once through `notifyAll`, and a bare assignment is noticed when the current slice ends. The monitor is a private `outcomeLock` rather than the snapshot itself, so that other code synchronising on the object cannot delay the wait or be woken by it.

Failure must not set `finish`. An existing test such as `if (t.finish)` presumably means the picture is ready, and turning it true after an error would send that code down the wrong path. `markFailed` therefore leaves the flag false and only ends the wait, which returns `finish` and so gives false; the caller then looks at `failure` to distinguish an error from a timeout. A failure reported after completion is ignored, and a success after a failure clears the earlier cause, so a retry on the same snapshot ends cleanly.

Take a draw that completes 12 ms after the request, with the requester willing to wait 50 ms. Under the present lines the requester reads `finish` straight away, gets false, and has to decide for itself when to look again. With `awaitFinish(50)` and a call to `markFinished`, it wakes at about 12 ms and gets true. If the drawing side merely assigns `finish = true` at 12 ms, the second slice runs from about 10 to 20 ms, so true comes back at around 20 ms. If `markFailed` is called at 12 ms instead, the call returns false at about that moment with `failure` set, rather than using up the full 50.

The timeout needs some care at its ends. Zero or a negative value should simply report the current state, so I clamp it at zero before converting; without that, an extremely negative number could wrap round in the subtraction and look like a long wait. A huge timeout saturates in `TimeUnit`, and comparing the difference of two `nanoTime` readings stays correct even if the deadline itself overflows. An interrupt surfaces as `InterruptedException`, leaving the decision to the caller. Calling the wait on the drawing thread itself cannot succeed and just times out, which is one more reason to have no unbounded variant.

Equality and hash already take `finish` into account, and the warning about hash-based collections now applies to `markFinished` as well, so that comment has to say so. I keep `failure` out of both: a throwable compares by identity, and including it would give the snapshot a new way of changing its hash. The comment at the top calls `finish` the only mutable field, which stops being true, so it needs rewriting too.

Tests should pin down that a waiter is released by each reporting method, that it also notices a direct assignment well before a long timeout, and that a timeout of zero returns the current flag immediately. They should also check that `finish` stays false after a failure, that a late failure does not disturb a finished snapshot, and that a failed snapshot still equals an otherwise identical pending one.

@@ -1,7 +1,9 @@
 /*
  * Rendering snapshot that carries the tracks to draw, background canvas settings, playback
- * position, a texture map and a useOldImage flag. finish is the only mutable field and starts
- * false. tracks and textures are checked for null in the constructor. backgroundCanvasParams is
+ * position, a texture map and a useOldImage flag. Only the outcome of the draw is reassigned later:
+ * finish starts false and failure starts null. The drawing side reports through markFinished or
+ * markFailed, and the requesting thread can block in awaitFinish until it does.
+ * tracks and textures are checked for null in the constructor. backgroundCanvasParams is
  * not checked there, but equals and hashCode call it directly, so it must be non-null for them.
  */
 package com.rallevex.recgo;
@@ -12,11 +14,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class RenderInfo {
   public final BackgroundCanvasParams backgroundCanvasParams;
   public final long currentPosition;
-  public boolean finish;
+  public volatile boolean finish;
+  // Cause of a failed draw, or null while the draw is pending or once it has finished.
+  public volatile Throwable failure;
+  private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+  private final Object outcomeLock = new Object();
   public final List tracks;
   public final HashMap textures;
   public final boolean useOldImage;
@@ -38,8 +45,9 @@
   }
 
   /**
-   * Equality includes finish, so setting finish changes both equality and hash. Don't set it while
-   * the snapshot is a key in a hash-based collection.
+   * Equality includes finish, so setting it, directly or through markFinished, changes both equality
+   * and hash. Don't set it while the snapshot is a key in a hash-based collection. failure is left
+   * out, so a failed snapshot still equals an otherwise identical pending one.
    */
   public boolean equals(Object obj) {
     if (this != obj) {
@@ -68,6 +76,48 @@
             + (this.finish ? 1231 : 1237);
   }
 
+  /** Records that the snapshot has been drawn and wakes every thread in awaitFinish. */
+  public void markFinished() {
+    synchronized (this.outcomeLock) {
+      this.failure = null;
+      this.finish = true;
+      this.outcomeLock.notifyAll();
+    }
+  }
+
+  /**
+   * Records that drawing failed and wakes every thread in awaitFinish. finish stays false, so code
+   * that only reads the flag never takes a failed draw for a finished one. Ignored once finished.
+   */
+  public void markFailed(Throwable cause) {
+    Intrinsics.checkNotNullParameter(cause, "cause");
+    synchronized (this.outcomeLock) {
+      if (!this.finish) {
+        this.failure = cause;
+        this.outcomeLock.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Blocks until the draw finishes, fails or the timeout runs out, and returns finish. After false,
+   * failure tells an error from a timeout. A timeout of zero or less returns at once.
+   */
+  public boolean awaitFinish(long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+    synchronized (this.outcomeLock) {
+      while (!this.finish && this.failure == null) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          break;
+        }
+        // finish is public and may be set without a notify, so look again after each interval.
+        TimeUnit.NANOSECONDS.timedWait(this.outcomeLock, Math.min(remaining, POLL_NANOS));
+      }
+      return this.finish;
+    }
+  }
+
   public String toString() {
     return "RenderInfo(tracks="
         + this.tracks
